Rows in the mining list can show a user name of "@null". This happens when a mining entry has no user, or the user has no display name, because the text is built by gluing "@" onto whatever comes back. A blank display name likewise produces a bare "@". The avatar lookup also asks the avatar catalog for a null photo id whenever the catalog is set. That asks for an avatar that cannot exist.

A row should only show "@name" when there is a real name. Otherwise it should show no name. The avatar should only be looked up for a real photo id.

In `executeBindings`, the user name text is built as `"@" + (user != null ? user.getDisplayName() : null)` whenever the mining bit is dirty. Java string concatenation turns a null operand into the four characters "null". Three cases therefore produce "@null": a null `mining`, a `MiningUser` whose `getUser()` is null, and a `People` whose display name is null. A display name that is an empty string gives a lone "@". None of these is a name, yet `BindingAdapters.setValue` receives them as ordinary text.

The avatar has a related weakness. The photo is read as `user != null ? user.getPhoto() : null`, and `staticData.findById(photo)` is called whenever `staticData` is non-null. The comment there even states that a null photo is still passed along. A null or empty photo cannot identify an avatar. At best the lookup is wasted. At worst it matches some catalog entry whose id is also missing, and the row shows an avatar that belongs to nobody. Either way the result should be "no avatar", and `avatarIcon` already stays null when `avatar` is null.

For the name, I move the formatting into a small private static helper next to the setters. It returns null for a null user, a null display name or an empty display name, and `"@" + displayName` otherwise. I considered a longer inline ternary at the assignment site. It would repeat `user.getDisplayName()` and already needs a nested condition, so a named helper reads better. Null is the right "nothing" value because the row already hands null to `setValue` in other cases, for example for `miningTimeText` when `mining` is null. That adapter probably shows an empty text for null, so a nameless row looks blank rather than showing a bogus handle. The assignment keeps its `miningChanged ? ... : null` shape, so a change that only touches static data still leaves the text alone.

For the avatar, I replace the conditional expression with an explicit `if`. It calls `findById` only when `staticData` is set and `photo` is non-null and non-empty, and otherwise leaves `avatar` null. I treat the empty string like null for the same reason as the display name: it carries no identity. The surrounding comment that describes passing a null photo becomes false, so I rewrite it. The image adapter call at the bottom still runs under the 0x7 mask. When no lookup happens it still receives a null `avatarIcon`, as it does today when no avatar matches, so recycled rows still get their image reset.

The dirty-bit logic does not change. The 0x7 block still covers static data, mining and full invalidation. The text setters still run only under 0x6. `setVariable`, the ids and the constructor stay as they are. Nothing outside the class calls into these lines, and the mapper only constructs the binding, so no caller sees a different signature.

Two examples. First, a `MiningUser` whose user is null, with the catalog set. Today `userNameText` is "@null" and `findById(null)` is called. After the change `userNameText` is null, `findById` is not called, `avatar` is null and `avatarIcon` stays null. Second, a user with display name "kai" and photo "a3". Today the text is "@kai" and the lookup uses "a3". After the change both are exactly the same, so the normal path is untouched.

The helper assumes `getDisplayName()` returns a String, which is probably so given that it is concatenated as one today. Whitespace-only names are not treated as blank. I keep that narrow on purpose, since trimming could alter names that are legitimately stored with spaces.

A test should bind a row with a null user, one with a null display name, and one with an empty display name, and check that the user name text is empty rather than "@null" or "@". Another case should use a user whose photo is null, with a catalog stub that records calls, and pin down that `findById` is never invoked and the image gets a null resource. A last case should confirm that a normal name and photo still render "@name" and the matched icon.

@@ -154,14 +154,18 @@
 
             People user = mining != null ? mining.getUser() : null;
 
-            // user name is shown with a leading "@"
-            userNameText = miningChanged ? "@" + (user != null ? user.getDisplayName() : null) : null;
+            // user name is shown with a leading "@", but only when there is a name to show; a
+            // missing user or a blank display name leaves the text null instead of "@null" or "@"
+            userNameText = miningChanged ? formatUserName(user) : null;
 
             // the avatar icon is looked up in the static data by the user's photo
             String photo = user != null ? user.getPhoto() : null;
             // The icon depends on both bound values, so either one changing refreshes the image. A
-            // null photo is still passed to findById whenever static data is set.
-            AvatarModel avatar = staticData != null ? staticData.findById(photo) : null;
+            // missing or empty photo identifies no avatar, so findById is only asked for a real id.
+            AvatarModel avatar = null;
+            if (staticData != null && photo != null && !photo.isEmpty()) {
+                avatar = staticData.findById(photo);
+            }
             if (avatar != null) {
                 // avatarIcon stays null when no avatar matches, and that null is handed to the
                 // image adapter.
@@ -205,6 +209,23 @@
             notifyPropertyChanged(77);
             super.requestRebind(); 
     }
+
+	/**
+	 * Builds the "@name" text of the row, or null when the user has no display name
+	 */
+	@Nullable
+	private static java.lang.String formatUserName(@Nullable People user) {
+		if (user == null) {
+			return null;
+		}
+		
+		java.lang.String displayName = user.getDisplayName();
+		if (displayName == null || displayName.isEmpty()) {
+			return null;
+		}
+		
+		return "@" + displayName;
+	}
         // FLAGS
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 	/* FLAGS */
